While the initial copy of a remote copy sequence runs, pairs in the Defined state are left out of the copied and total tracks, but they still count in the total capacity and in the copy rate behind the finish-time estimate. One progress therefore describes two different sets of pairs: the capacity is too large for its tracks, and the estimate can depend on pairs that are not part of the copy. Tracks, capacity and estimate should all cover the same pairs, with Defined pairs in none of them. Sequences without Defined pairs must report what they do today.

The calculation fetches every pair of the sequence into `pairs` and loops over them. A pair whose state is Defined hits the `continue`, so its size never reaches `total` and its count never reaches `outOfSync`. The skip only affects those sums, though. The collection itself is untouched, and the same `pairs` goes to `calculateTotalCapacity` and to the `CopyRateCalculator` constructor. The comment in the loop says so openly, while the method's Javadoc says that Defined pairs do not count. The Javadoc is the sensible contract, and the code meets it for only half of the numbers.

This matters as soon as a sequence holds both kinds of pair, for instance when some pairs are already Preparing while others are still Defined. The `CopyProgress` then carries tracks for one set and capacity for another. Anyone who relates the capacity to the percentage gets a figure for data that the percentage does not cover. The finish time has the same flaw: the remaining tracks come from the counted pairs, but the rate they are divided by is derived from all of them.

How a Defined pair disturbs the rate depends on `CopyRateCalculator`, which still has to be checked. Probably it works from samples recorded on the pairs, so a Defined pair could bring old samples, or bring none and lead to `NotEnoughDataPointsException`, in which case no finish time is given at all. Either way, a pair whose tracks are not in the dividend has no business in the divisor, so I do not need the exact effect to know that the input is wrong.

The smallest remedy would be a second collection filled beside the three running locals. It would work, but it leaves four loose variables that are only right together, which is how the figures drifted apart in the first place. I prefer to give them one owner: a private inner class, `CopyTotals`, with a single `add` method that records the pair and sums its tracks in the same step. Whatever has been summed is then in the collection, and the capacity and the rate are both taken from that collection. The loop in `calculateProgress` only decides which pairs count.

I also consider removing the Defined pairs from the fetched collection itself, and decide against it. That collection comes from `Repository.pair`, and I do not want to rely on it being a private copy that may be altered. A new `ArrayList` avoids the question and costs little. The class is an inner one rather than static because it calls `getPairSize`, which the present loop calls unqualified on the calculator. The field keeps the declared type `Collection<PairLocal>`, so both consumers receive the same static type as before.

Take a shadowing Preparing pair of 1000 tracks with a count of 200, next to a Defined pair of 4000 tracks. Today `total` is 1000 and `outOfSync` is 200, so 800 tracks are copied, yet the capacity is computed over both pairs and the rate calculator receives both. With the new code the track numbers are still 1000, 200 and 800, but the capacity and the rate come from the first pair alone. If that pair's rate is 0.5 tracks per millisecond, the estimate is 400 milliseconds from now, whatever the Defined pair has recorded.

Now take the example from the comment: a shadowing pair of 1000 tracks with count 200, plus a pair of 500 tracks that is not shadowing and not Defined. Both versions give a total of 1500, 700 out of sync and 800 copied, and both pass the two pairs on for capacity and rate. The rules for a single pair move over unaltered: only the first count is used, a negative count or a pair that is not shadowing counts as fully uncopied, and a count above the size is capped.

The null result keeps its conditions. A sequence with only Defined pairs, or with no pairs, still ends with a total of zero and returns null before any capacity or rate is requested. Past that check at least one Preparing pair has been added, so neither consumer is ever handed an empty collection. The message is still built from the percentage, and the estimate keeps its handling of a rate of zero or less. `GMProgressCalculator` and `StateMgr` only construct the calculator, and the former calls `calculateProgress` on it; neither signature moves.

A test should pin the mixed case: one Preparing and one Defined pair must give the same tracks, capacity and estimate as the Preparing pair alone, allowing for the clock. It should also give the Defined pair no samples, to see whether a finish time now appears where the flag was used before. Two further cases guard what must not move: the pair of pairs with 800 of 1500 tracks copied, and a sequence of only Defined pairs returning null. The Javadoc should say plainly that Defined pairs count in none of the figures.

@@ -15,6 +15,7 @@
 import com.ibm.csm.server.log.RMLog;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,8 +31,8 @@
 
     /**
      * Returns UnknownProgress if any pair is unknown, and null when no pair of the sequence is
-     * copying (Preparing). Pairs that are not copying yet count as not copied, Defined pairs do
-     * not count.
+     * copying (Preparing). Pairs that are not copying yet count as not copied. Defined pairs count
+     * in none of the figures: not in the tracks, the total capacity or the time estimate.
      */
     @Override
     public Progress calculateProgress() {
@@ -40,40 +41,27 @@
             return new UnknownProgress();
         }
         Collection<PairLocal> pairs = Repository.pair.findPairsBySequence(getSequenceName(), getSessionName());
-        long total = 0;
-        long outOfSync = 0;
-        boolean copying = false;
+        CopyTotals totals = new CopyTotals();
         for (PairLocal pair : pairs) {
-            // Defined pairs are skipped for the track totals, but they stay in the collection
-            // passed to calculateTotalCapacity and CopyRateCalculator.
-            if ("Defined".equals(pair.getState())) {
-                continue;
+            if (!"Defined".equals(pair.getState())) {
+                totals.add(pair);
             }
-            long size = getPairSize(pair);
-            // Only the first entry of the out-of-sync counts array is used.
-            long count = pair.getOutOfSyncCounts()[0];
-            total += size;
-            // A pair that is not shadowing, or whose count is negative, counts as fully uncopied,
-            // and a count above the size is capped at the size. For example, a 1000-track
-            // shadowing pair with count 200 plus a 500-track pair that is not shadowing gives
-            // total 1500, outOfSync 700 and 800 tracks copied.
-            outOfSync += (!pair.getIsShadowing() || count < 0) ? size : Math.min(count, size);
-            copying |= "Preparing".equals(pair.getState());
         }
         // Checking total == 0 also keeps CopyProgress from being built with a zero-track total.
-        if (!copying || total == 0) {
+        if (!totals.copying || totals.total == 0) {
             RMLog.log.exit(this, METHOD, "No pair is copying - progress is n/a");
             return null;
         }
 
-        CopyProgress progress = new CopyProgress(total - outOfSync, total, calculateTotalCapacity(pairs));
+        CopyProgress progress = new CopyProgress(totals.total - totals.outOfSync, totals.total,
+                calculateTotalCapacity(totals.pairs));
         TimeEstimate estimate;
         try {
             // The remaining tracks divided by the rate are added to the current time in
             // milliseconds. A rate of zero or less gives Long.MAX_VALUE instead of dividing.
-            double rate = new CopyRateCalculator(pairs).getCopyRate().getRate();
+            double rate = new CopyRateCalculator(totals.pairs).getCopyRate().getRate();
             // With no copy yet measured there is no end in sight.
-            estimate = new TimeEstimate(rate <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + (long) (outOfSync / rate));
+            estimate = new TimeEstimate(rate <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() + (long) (totals.outOfSync / rate));
         } catch (NotEnoughDataPointsException e) {
             // When the calculator does not have enough samples to produce a rate, the estimate is
             // built from the flag alone instead of from a time.
@@ -83,4 +71,28 @@
         progress.setMessage(createStatusMessage("IWNR6012I", progress.getPercentComplete()));
         return progress;
     }
+
+    /**
+     * The pairs that count towards the progress, with the tracks summed over exactly these pairs.
+     */
+    private class CopyTotals {
+        private final Collection<PairLocal> pairs = new ArrayList<PairLocal>();
+        private long total = 0;
+        private long outOfSync = 0;
+        private boolean copying = false;
+
+        private void add(PairLocal pair) {
+            long size = getPairSize(pair);
+            // Only the first entry of the out-of-sync counts array is used.
+            long count = pair.getOutOfSyncCounts()[0];
+            pairs.add(pair);
+            total += size;
+            // A pair that is not shadowing, or whose count is negative, counts as fully uncopied,
+            // and a count above the size is capped at the size. For example, a 1000-track
+            // shadowing pair with count 200 plus a 500-track pair that is not shadowing gives
+            // total 1500, outOfSync 700 and 800 tracks copied.
+            outOfSync += (!pair.getIsShadowing() || count < 0) ? size : Math.min(count, size);
+            copying |= "Preparing".equals(pair.getState());
+        }
+    }
 }
